Every time the suggested budgets list gets new suggestions, all of its rows are redrawn, even when only one amount has changed or nothing has. Icons and category texts are set again for no reason, and the user gets no cue about which suggestion is new, gone or moved. Only the rows that really differ should be updated, and additions, removals and moves should reach the list as such, so that it can animate them. The limit of ten stays, and the create-budget button must always deliver the node from the latest list.

Today replaceSuggestions clears items, adds at most ten nodes from the incoming list and calls notifyDataSetChanged. The comment beside that call says why: no per-item change notifications are computed. The RecyclerView is told only that everything may have changed, so it has to bind every attached row again. It also has no information from which it could animate a row that arrives, leaves or moves.

The cost of one refresh is small, because there are never more than ten rows. The refresh can happen often, though: SuggestedBudgetsViewHolder hands its item's list to replaceSuggestions, probably each time that holder is bound. In that case an identical list still leads to a full redraw. The larger loss is for the user, who sees the rows replaced without any hint of what is different.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. I prefer it to a hand-written comparison that calls notifyItemChanged and its relatives, because insertions and moves make the index arithmetic easy to get wrong. ListAdapter would be another route, but it computes its result in the background and brings its own list handling. With ten rows at most, a synchronous calculation inside replaceSuggestions is cheap, and the new rows are in place when the method returns, as they are now.

DiffUtil needs to know when two rows are the same suggestion. I use the category and subcategory, since those are the two texts that tell the user what the suggestion is about. The amount cannot be part of that identity, or a changed sum would look like one suggestion leaving and another arriving. If two suggestions share both texts, the match between them may be arbitrary, but the rows still end up with the right content, because any difference in amount, icon or node triggers an update.

I do not want to compare live Node objects. If a node is changed in place and the same instance is passed in again, the old and the new side are one object and always look equal, whereas notifyDataSetChanged picks such a change up today. Therefore items should hold a small row object that records the category, subcategory, icon and whole amount at the moment replaceSuggestions runs. The comparison then sets what was recorded last time against what is true now.

The click handler needs the most care. It captures the node passed to setContent, so a row that is left alone keeps delivering the node it was wired with. If the list is reloaded and contains a fresh Node with the same visible values, skipping that row would send the old object to onSelectProposedBudget. I therefore count a row as unchanged only if the node is the same instance, compared with ===, and the icon and amount also match. This does not depend on how Node defines equality.

That strict rule means a reloaded list may mark every row as changed, so such an update should be light. When the icon is equal, the callback supplies a change payload, and the three-argument onBindViewHolder answers it with updateAmount, which sets the amount and wires the button again. The icon and the category texts are not touched. With a payload the default item animator also reuses the holder instead of cross-fading two of them, so these rows do not flicker. If the icon differs, the payload is null and the row gets a normal full bind.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then items already holds the new rows. The callback must therefore work on a copy of the old rows. Passing items itself would make it read new rows under old positions, and it could even run past the end when the list has become shorter.

Take a list of Food/Groceries at 120, Travel/Fuel at 80 and Home/Rent at 900, followed by one with Groceries at 150 and the same Fuel node. Under the present lines there is one notifyDataSetChanged, and both remaining rows are bound in full. With the new lines, position 0 gets a change with the payload, position 2 is removed, and the Fuel row is left alone. If Fuel comes as a new Node instance with the same values, its row gets the light update as well, and its button delivers the new node.

The cap needs checking too. Given 15 suggestions, the first 10 are kept now, and that stays so, because the subList expression with coerceAtMost(10) is the same and runs before the comparison. If the next list has one new suggestion in front of the same 15, the tenth old row falls outside the cap. The list then reports one insertion at the start and one removal at the end, and nine rows persist. Going from or to an empty list becomes a plain insertion or removal of all rows.

For callers, replaceSuggestions keeps its signature, and so does setContent, which now calls updateAmount for its second half, so full and light updates share the same amount formatting and the same click wiring. The comments that speak of redrawing everything have to change. What becomes noticeable is that rows animate and that an adapter data observer receives item-level notifications instead of onChanged.

One effect deserves a look on a device. When a row is inserted ahead of the first visible one, the layout manager probably keeps the old row in place, so the new suggestion may sit just outside the visible area until the user scrolls back. That is normal for item-level updates, and I would not force a scroll from the adapter, since the scroll position belongs to whoever owns the RecyclerView.

Tests should register an observer and pin the notifications: none for the same nodes passed twice, a payload change for a new amount, and an insertion plus a removal for the case at the cap. Another should replace a node with an equal-looking new instance, apply the update to a bound row, click the button and expect the new instance. A last one should change a node in place, pass it again and expect an update, since only the recorded values make that work.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows at most ten suggested budget nodes, all in a single view
- * holder type. replaceSuggestions swaps in the new list and redraws everything. onBindViewHolder
- * passes each node and the shared listener to setContent, which fills the icon and texts.
+ * holder type. replaceSuggestions swaps in the new list and updates only the rows that differ from
+ * the previous one. onBindViewHolder passes each node and the shared listener to setContent, which
+ * fills the icon and texts. A row that keeps its icon and category texts goes to updateAmount.
  * setContent also wires the create-budget button so that a click is reported to ClickTracer and
  * then forwarded to the listener with that node.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valrevan.recyclerview.adapter.BindableViewHolder
 import au.com.valrevan.repository.stats.model.Node
@@ -32,7 +34,7 @@
     /**
      * Rebuilt wholesale by replaceSuggestions and never edited item by item.
      */
-    private val items: ArrayList<Node> = ArrayList()
+    private val items: ArrayList<SuggestionRow> = ArrayList()
 
     override fun getItemCount() = items.size
 
@@ -40,8 +42,19 @@
         // onCreateViewHolder only ever builds HorizontalBudgetViewHolder, so this check passes for
         // every holder this adapter creates.
         if (holder is HorizontalBudgetViewHolder) {
-            val node = items[position]
+            val node = items[position].node
             holder.setContent(node, proposedBudgetsListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without the payload this is a full bind, which super passes to the method above.
+        if (holder is HorizontalBudgetViewHolder && payloads.contains(AMOUNT_CHANGED)) {
+            holder.updateAmount(items[position].node, proposedBudgetsListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,12 +69,16 @@
     }
 
     fun replaceSuggestions(suggestions: List<Node>) {
-        items.clear()
         // The end index is capped at ten: 15 suggestions keep the first 10, 4 keep all 4, and an
         // empty list leaves the adapter empty.
-        items.addAll(suggestions.subList(0, suggestions.size.coerceAtMost(10)))
-        // Whole-list refresh, since no per-item change notifications are computed.
-        notifyDataSetChanged()
+        val newRows = suggestions.subList(0, suggestions.size.coerceAtMost(10))
+            .map { SuggestionRow(it) }
+        // The old rows are copied because payloads are only requested during the dispatch, when
+        // items already holds the new rows.
+        val result = DiffUtil.calculateDiff(SuggestionsDiffCallback(ArrayList(items), newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -121,15 +138,67 @@
             val subCat = node.subCategory
             txtSubCategory.text = subCat
             txtCategory.text = category
+            updateAmount(node, proposedBudgetsListener)
+        }
+
+        /**
+         * Refreshes the amount and the create-budget button, leaving the icon and category texts.
+         */
+        fun updateAmount(node: Node, proposedBudgetsListener: ProposedBudgetsListener?) {
             val amount: BigDecimal = BigDecimal(node.sum.toLong())
             // Formats the amount without decimal places.
             txtSubTitle.text = amount.formatAmount(addDecimal = false)
 
 
-            // This is for create budget CTA in the view.
+            // This is for create budget CTA in the view. The handler keeps the node it was wired
+            // with, so it has to be set again whenever the row gets another node.
             txtCreateBudget.setOnClickListener { trackedSelectBudgetClick(proposedBudgetsListener, node, it) }
         }
     }
 
-    companion object
+    /**
+     * A node with the values it had when it was handed to replaceSuggestions, so that a node
+     * changed in place is still recognised as different the next time.
+     */
+    private class SuggestionRow(val node: Node) {
+        val category: String? = node.category
+        val subCategory: CharSequence? = node.subCategory
+        val icon: Int = TransactionTextFormatter.categoryColor(node.label)
+        val amount: Long = node.sum.toLong()
+    }
+
+    private class SuggestionsDiffCallback(
+        private val oldRows: List<SuggestionRow>, private val newRows: List<SuggestionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.category == new.category && old.subCategory == new.subCategory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Another instance counts as a change, since the button must deliver the latest node.
+            return old.node === new.node && old.icon == new.icon && old.amount == new.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which is needed when the icon differs.
+            val sameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            return if (sameIcon) AMOUNT_CHANGED else null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row that keeps its icon and category texts.
+         */
+        private val AMOUNT_CHANGED = Any()
+    }
 }
